When a settings row misbehaves, SettingAdapter leaves nothing in logcat to explain it. A click with no listener set is dropped silently. A row whose type is neither checkbox nor switch keeps the views of whatever its holder showed before, and the result of the focus request for a checked row is ignored.

Dropped clicks and unsupported rows should show up as warnings. The submitted row counts, delivered clicks and focus outcomes should be available as debug output that is off by default. Rows, listener calls, focus and accessibility events must behave exactly as they do now.

The adapter has several points where something can go wrong without any sign. In the click handler, both branches use a safe call, switchListener?.invoke and itemClickListener?.invoke, so a null listener turns the click into nothing. In bind, the else branch of the when is Unit, so a row of another type passes through without its views being set. In the attach handling, requestFocus() returns a Boolean that is thrown away. Each of these looks the same from outside: the screen is wrong and logcat is empty.

The silent click is the one I expect to be most confusing. Both listeners start as null, and their comment says that clicks before they are set do nothing. SettingSwitchActivity builds the adapter and configures it in an apply block, where it probably sets the switch listener. If a screen sets only one listener but its list contains rows that need the other, the rows look normal and never respond. A warning that names the missing listener answers that question at once.

Take a switch row at position 2 with switched = true and no switch listener. Today a tap evaluates the safe call to null and leaves no trace. With the new lines, the same tap still calls nothing, but it logs "Click on row 2 dropped, no switchListener set: switch(switched=true)". If the listener is set and the toggle is on, it still receives the same setting and false, because the argument is still !binding.toggle.isChecked.

That argument deserves its own diagnostic. The requested value comes from the toggle view, whereas the item carries its own switched flag, and the two can drift apart if one changes without a rebind. I therefore log the requested value next to the item's state. A line such as "Switch click on row 2: requested=false, switch(switched=false)" shows directly that the toggle was on while the item said off. I only report this and do not pick a different source for the value, since that would change what the listener receives.

For unsupported types, the bind method leaves the name, icon and toggle alone but still sets contentDescription after the when. A recycled holder can therefore show one setting's label while a screen reader announces another. I want the warning to include the text that the row still shows, because that is the evidence someone needs to match the log to the screen. If a holder last showed "Language" and is now bound at position 4 to an unsupported item, the new branch logs the position, the type and "Language". The views stay exactly as they are today.

The focus result needs more care about severity. A view that is not focusable in touch mode normally refuses focus while the device is in touch mode, so a refusal is often ordinary and not a fault. A warning there would fire on healthy screens. I record the result at debug level together with isInTouchMode and isFocusableInTouchMode, which are the two facts that explain most refusals. Both accessibility events are sent afterwards whatever the result is, and that stays so.

For a checked checkbox at position 0 that refuses focus in touch mode, the present code discards false and carries on. The new code carries on in the same way, but with debug enabled it reports requestFocus=false, inTouchMode=true, focusableInTouchMode=false and checkbox(checked=true). That separates a platform refusal from a row that is simply not checked, because an unchecked row never reaches this block and produces no line at all.

A summary at construction gives the other messages a frame. After submitList, I count the checkbox, switch and unsupported rows in currentList and log the totals. Reading currentList, not the data argument, means that the line describes what the adapter actually serves. For one checkbox and two switches it reads "Submitted 3 rows: 1 checkbox, 2 switch, 0 unsupported", and an empty list gives four zeros. The copy handed to the differ stays as it is.

Attaching happens repeatedly while scrolling, so the debug messages should cost next to nothing when nobody wants them. I put them behind Log.isLoggable with the adapter's tag, which is false for DEBUG unless the tag's level is lowered on the device. An inline helper taking a lambda means that the string and the counts are built only when the check passes. The warnings skip the guard, because they mark real problems and should appear without any setup. An unsupported row can warn again on every rebind, which I accept, since each warning concerns a particular holder and its leftover text.

I considered throwing for an unsupported type or a missing listener, which would be louder, but it would break screens that work tolerably today. I also considered giving the null listeners default lambdas that log. That would lose the position for the switch case, because its listener signature carries only the item and the checked value. A local null check in the click handler keeps the position and leaves the public setters alone. The comment on the listeners has to change, though, because such clicks are now logged.

One thing I deliberately leave alone is a click that arrives when bindingAdapterPosition is NO_POSITION. Indexing the list with -1 throws today and still throws, and the exception already identifies the problem. Reading the position once into a local does not alter that, since nothing runs between the two reads in the present item branch that could move the row. Handling that case gracefully would be a behaviour change and belongs in separate work.

Tests should pin down that a click without a listener produces one warning and no exception, and that a click with a listener delivers the same arguments as before without a warning. Another case should bind an unsupported item to a holder that already shows a checkbox row, then check that the label is unchanged and a warning is logged. It is also worth asserting that no debug line appears at the default level. These tests need an Android environment or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 package settings.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,35 @@
     data: List<SettingItem>,
 ) : RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
 
+    companion object {
+        private const val TAG = "SettingAdapter"
+
+        /**
+         * Debug output is off unless the tag's level is lowered on the device, for example with
+         * "setprop log.tag.SettingAdapter DEBUG"; the message is only built when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun warnDroppedClick(listenerName: String, position: Int, item: SettingItem) {
+            Log.w(TAG, "Click on row $position dropped, no $listenerName set: ${describe(item)}")
+        }
+
+        /**
+         * Gives the type and state of a row, which decide how it is bound, clicked and focused.
+         */
+        private fun describe(item: SettingItem): String = when (val type = item.type) {
+            is SettingType.Checkbox -> "checkbox(checked=${type.checked})"
+            is SettingType.Switch -> "switch(switched=${type.switched})"
+            else -> "unsupported($type)"
+        }
+    }
+
     /**
-     * Both listeners stay null until set, so clicks before then do nothing.
+     * Both listeners stay null until set; clicks before then are dropped with a logged warning.
      */
     private var switchListener: ((SettingItem, Boolean) -> Unit)? = null
     private var itemClickListener: ((View, Int, SettingItem) -> Unit)? = null
@@ -64,7 +92,12 @@
                     binding.root.isSelected = isChecked
                 }
 
-                else -> Unit
+                // The leftover label tells which earlier row this holder still looks like.
+                else -> Log.w(
+                    TAG,
+                    "Views not updated for row $bindingAdapterPosition: ${describe(item)}, " +
+                        "still showing \"${binding.name.text}\"",
+                )
             }
             binding.root.contentDescription = item.name(context)
         }
@@ -73,6 +106,13 @@
     init {
         // The copy keeps later changes to the caller's list from reaching the differ.
         itemHelper.submitList(ArrayList(data))
+        logDebug {
+            val rows = itemHelper.currentList
+            val checkboxes = rows.count { it.type is SettingType.Checkbox }
+            val switches = rows.count { it.type is SettingType.Switch }
+            "Submitted ${rows.size} rows: $checkboxes checkbox, $switches switch, " +
+                "${rows.size - checkboxes - switches} unsupported"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -83,10 +123,30 @@
             // The position is read at click time, not at creation, because a recycled holder shows
             // different rows.
             holder.itemView.setOnClickListener { view ->
-                val setting = itemHelper.currentList[holder.bindingAdapterPosition]
+                val position = holder.bindingAdapterPosition
+                val setting = itemHelper.currentList[position]
                 when (setting.type) {
-                    is SettingType.Switch -> switchListener?.invoke(setting, !binding.toggle.isChecked)
-                    else -> itemClickListener?.invoke(view, holder.bindingAdapterPosition, setting)
+                    is SettingType.Switch -> {
+                        val listener = switchListener
+                        if (listener == null) {
+                            warnDroppedClick("switchListener", position, setting)
+                        } else {
+                            // The request comes from the toggle, so logging the item's own state
+                            // beside it shows when the two have drifted apart.
+                            val requested = !binding.toggle.isChecked
+                            logDebug { "Switch click on row $position: requested=$requested, ${describe(setting)}" }
+                            listener(setting, requested)
+                        }
+                    }
+                    else -> {
+                        val listener = itemClickListener
+                        if (listener == null) {
+                            warnDroppedClick("itemClickListener", position, setting)
+                        } else {
+                            logDebug { "Item click on row $position: ${describe(setting)}" }
+                            listener(view, position, setting)
+                        }
+                    }
                 }
             }
         }
@@ -113,7 +173,13 @@
         }
         if (isChecked) {
             with(holder.itemView) {
-                requestFocus()
+                // A refusal is common in touch mode, so it is debug output and not a warning.
+                val focused = requestFocus()
+                logDebug {
+                    "Checked row ${holder.bindingAdapterPosition} attached: requestFocus=$focused, " +
+                        "inTouchMode=$isInTouchMode, focusableInTouchMode=$isFocusableInTouchMode, " +
+                        describe(item)
+                }
                 // Both event types are sent so services tracking either input focus or
                 // accessibility focus learn of the row.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
